A teacher can switch batch or subject, or pull to refresh, while an earlier score-analysis request is still in flight. Every analysis request reports back under the same request code, so whichever answer arrives last wins. A slow answer for an old selection can overwrite the views for the current one, replace the ACTIONID the next comment is posted to, and end the refresh early. An old failure can also cover good content with an error state. Only the answer to the most recent analysis request should affect the page. Answers to requests it has replaced should be ignored quietly.

The presenter sends two kinds of analysis request, getNewScoreRecordAnalysisInfo and getScoreAnalysisInfo. Both pass REQUEST_GET_SCORE_ANALYSIS, which is 1, together with the current batchId and subjectId. When the answer comes back, onSuccess only checks that the code equals REQUEST_GET_SCORE_ANALYSIS. It then calls setRefreshFinish and, for a successful response with DATA, fills the batch, subject, options and pie chart views and stores ACTIONID. onFail does the same check before calling setRefreshFinish and showLoadError. Nothing ties a response to the batchId and subjectId that were in force when it was requested.

The view probably calls setBatchId or setSubjectId and then one of the two load methods each time the teacher picks something. A pull to refresh probably also calls one of them. Two requests can therefore be in flight at once, and nothing guarantees they come back in the order they were sent. Under one shared code, the presenter cannot tell them apart.

Take an example. The teacher picks batch A, which sends a request, and quickly picks batch B, which sends a second one. If B's answer arrives first and A's second, the views end up showing A's lists and chart while batchId holds B. actionId also comes from A's data, so addScoreAnalysisComment posts the next comment to A's target. The refresh indicator stops on B's answer, which is fine, and then A's answer runs the same path again. With failures it gets worse. If B succeeds and A later times out, onFail shows a toast and calls showLoadError, which replaces B's good content with an error state.

The fix is to give every analysis request its own code and remember which one was sent last. The comment on the request code fields says request codes are echoed back to onSuccess and onFail, and HttpApi probably passes the int through untouched. A per-request code is therefore enough to match an answer to its request, and it needs no change to HttpApi or the endpoints. I keep a counter, analysisRequestCount. Each request takes REQUEST_GET_SCORE_ANALYSIS_BASE plus the incremented counter, with the base set to 1000. A response counts as an analysis response if its code is above the base. It counts as the latest if the code equals the base plus the current counter.

I considered two alternatives. The first records the batchId and subjectId that each request was sent with and compares them to the current values when the answer arrives. That fails for a pull to refresh on the same selection: two requests with the same ids would still be indistinguishable. It also says nothing about which endpoint sent them. The second cancels the older call. That would need a cancellation hook in HttpApi or the framework, which this class does not use and which may not exist. A sequence number in the request code is local to this class and covers both endpoints the same way.

REQUEST_ADD_COMMENT stays at 2. That is why the analysis codes start above a base rather than at 1, since counting up from 1 would sooner or later hit 2 and route a comment answer into the analysis branch. With the base at 1000, no analysis code can be 2. For the same reason the old REQUEST_GET_SCORE_ANALYSIS field goes away. It is private, so no other class can depend on it, and leaving it at 1 with nothing sending it would only mislead. I keep the file's style of plain private int fields for request codes.

The counter could in principle overflow after roughly two billion requests. nextAnalysisRequestCode resets the counter to 0 once it reaches Integer.MAX_VALUE minus the base, then increments, so the largest code it ever produces is Integer.MAX_VALUE and the sum never wraps negative. After a reset, a leftover answer from the previous cycle could in theory share a code with a new request. That needs billions of requests on one screen, so I accept it. isLatestAnalysisRequest also requires the counter to be above zero. Before any request has been sent, a stray code of exactly the base therefore does not count as latest, and isAnalysisRequest rejects the base anyway because the comparison is strictly greater than.

In onSuccess, the guard comes before setRefreshFinish on purpose. If a stale answer stopped the refresh while the newer request was still running, the page would look settled while it is not. So a superseded answer returns at once: no refresh change, no view updates, no actionId change. It returns before the cast to ScoreRecordAnalysisEntity, so it does nothing at all. For the latest answer the existing body runs unchanged, including the comment that the refresh ends on success, empty data and an unsuccessful response alike.

onFail today shows a toast for every failure before branching. I move the toast into both branches. The comment branch still toasts and then dismisses the dialog, in the same order as before. The latest analysis failure still toasts, stops the refresh and shows the error state, also in the same order. A superseded analysis failure now returns without a toast, because an error message about a selection the teacher has already left would only confuse. The comment above the branch changes to say that only the latest analysis failure shows the error state.

Running through the example again under the new scheme: picking A sends code 1001 and picking B sends 1002, leaving the counter at 2. B's answer arrives with 1002, matches, and fills the views and stores B's ACTIONID. A's answer arrives with 1001. It is above the base but not the latest, so it is dropped and the page keeps showing B. If A's request fails instead, onFail sees 1001, drops it, and shows neither a toast nor the error state. A single request with no competition gets 1001, is the latest, and behaves exactly as today.

The comment flow is untouched apart from that. addScoreAnalysisComment still uses actionId, falling back to String.valueOf(subjectId) when it is empty. The comment answer is still parsed by key, and a successful comment still calls autoRefresh, which probably sends a new analysis request and so takes the next code. One edge remains on purpose. While a newer load is pending, actionId still holds the value from the last answer that was handled. Clearing it early would change where comments go during a load, which this task does not ask for.

The callbacks probably arrive on the main thread, as the view calls inside them suggest, and the load methods are called from the view. Plain int fields without synchronisation should therefore be enough, the same as for the other fields here. The class comment needs rewording. It currently says the two endpoints share request code 1, which will no longer be true. It should say that each request gets its own code and only the latest answer is handled.

A test should create the presenter with a mocked view and send two analysis requests with HttpApi stubbed to capture the codes. It should then check that the codes differ and are both above 1000. Delivering the later code first and the earlier one second, the view should receive exactly one setRefreshFinish and one set of view updates, from the later response. An onFail with the earlier code after that should touch neither the toast nor showLoadError. A comment answer with code 2 should still reach the comment branch after any number of analysis requests.

@@ -1,10 +1,11 @@
 /*
  * Loads one student's score analysis for a teacher and posts comments on it. getIntentData must
  * run first: it reads orgId, empId and the student label from the launching Intent. Both the new
- * and the old analysis endpoints then send these with the current batch and subject ids. The two
- * endpoints share request code 1, so a single handler fills the batch, subject, options and pie
- * chart views and stores ACTIONID for the next comment. A successful comment closes the loading
- * dialog, shows a toast and asks the view to refresh.
+ * and the old analysis endpoints then send these with the current batch and subject ids. Each
+ * analysis request, from either endpoint, gets its own request code, and only the response to the
+ * most recent one is handled: it fills the batch, subject, options and pie chart views and stores
+ * ACTIONID for the next comment, while answers to requests it has replaced are dropped. A
+ * successful comment closes the loading dialog, shows a toast and asks the view to refresh.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -27,11 +28,17 @@
     private long empId;
     private String actionId;
     /**
-     * Request codes echoed back to onSuccess and onFail; both analysis endpoints report under
-     * REQUEST_GET_SCORE_ANALYSIS.
+     * Request codes echoed back to onSuccess and onFail. Every analysis request, from either
+     * endpoint, takes its own code above REQUEST_GET_SCORE_ANALYSIS_BASE, so a response can be
+     * matched to the request that asked for it. REQUEST_ADD_COMMENT stays below that range.
      */
-    private int REQUEST_GET_SCORE_ANALYSIS = 1;
+    private int REQUEST_GET_SCORE_ANALYSIS_BASE = 1000;
     private int REQUEST_ADD_COMMENT = 2;
+    /**
+     * Analysis requests sent in the current cycle; the latest one owns code
+     * REQUEST_GET_SCORE_ANALYSIS_BASE + analysisRequestCount. Zero means none has been sent.
+     */
+    private int analysisRequestCount = 0;
 
     private String studentName;
     /**
@@ -73,6 +80,27 @@
         return subjectSelectedIndex;
     }
 
+    /**
+     * Takes the code for a new analysis request, which from now on is the only one whose answer
+     * is handled. The counter starts over before the sum could pass Integer.MAX_VALUE.
+     */
+    private int nextAnalysisRequestCode() {
+        if (analysisRequestCount >= Integer.MAX_VALUE - REQUEST_GET_SCORE_ANALYSIS_BASE) {
+            analysisRequestCount = 0;
+        }
+        analysisRequestCount++;
+        return REQUEST_GET_SCORE_ANALYSIS_BASE + analysisRequestCount;
+    }
+
+    private boolean isAnalysisRequest(int requestCode) {
+        return requestCode > REQUEST_GET_SCORE_ANALYSIS_BASE;
+    }
+
+    private boolean isLatestAnalysisRequest(int requestCode) {
+        return analysisRequestCount > 0
+                && requestCode == REQUEST_GET_SCORE_ANALYSIS_BASE + analysisRequestCount;
+    }
+
     public void getIntentData(Intent intent) {
         // Missing long extras become 0; a missing studentInfo leaves studentName null.
         orgId = intent.getLongExtra("orgId", 0);
@@ -84,12 +112,15 @@
      * 新的统计分析
      */
     public void getNewScoreRecordAnalysisInfo(){
-        HttpApi.getNewScoreRecordAnalysisInfo(this, REQUEST_GET_SCORE_ANALYSIS, batchId, subjectId,
+        HttpApi.getNewScoreRecordAnalysisInfo(this, nextAnalysisRequestCode(), batchId, subjectId,
                 AppUserCacheInfo.getUserInfo().getUNITID(), orgId, empId, this);
     }
 
+    /**
+     * 旧的统计分析; like the new one, it replaces any analysis request still in flight.
+     */
     public void getScoreAnalysisInfo() {
-        HttpApi.getScoreRecordAnalysisInfo(this, REQUEST_GET_SCORE_ANALYSIS, batchId, subjectId,
+        HttpApi.getScoreRecordAnalysisInfo(this, nextAnalysisRequestCode(), batchId, subjectId,
                 AppUserCacheInfo.getUserInfo().getUNITID(), orgId, empId, this);
     }
 
@@ -103,7 +134,13 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_GET_SCORE_ANALYSIS) {
+        if (isAnalysisRequest(requestCode)) {
+            // An answer to a request that a newer one has replaced is dropped whole: it must not
+            // stop the refresh still waiting on the newer request, fill the views or replace
+            // ACTIONID.
+            if (!isLatestAnalysisRequest(requestCode)) {
+                return;
+            }
             // The refresh ends before the result is checked, so it stops on success, empty data
             // and an unsuccessful response alike.
             getV().setRefreshFinish();
@@ -143,13 +180,19 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // Only an analysis failure shows the error state; a comment failure only closes the dialog
-        // opened in addScoreAnalysisComment.
-        if (requestCode == REQUEST_GET_SCORE_ANALYSIS) {
+        // Only the latest analysis failure shows the error state; a comment failure only closes the
+        // dialog opened in addScoreAnalysisComment.
+        if (isAnalysisRequest(requestCode)) {
+            // A replaced request fails silently, without a toast: the newer request decides what
+            // the page shows.
+            if (!isLatestAnalysisRequest(requestCode)) {
+                return;
+            }
+            ToastUtil.toastMessage(getV(), responseThrowable.message);
             getV().setRefreshFinish();
             getV().showLoadError(responseThrowable.message);
         } else if (requestCode == REQUEST_ADD_COMMENT) {
+            ToastUtil.toastMessage(getV(), responseThrowable.message);
             getV().dismissLoadingDialog();
         }
     }
